The dialog tests only ever exercise the refusals and the overwrite path. Nothing checks that a plain new name in SAVE, or an existing file in OPEN, is handed straight to the fragment without any alert. Nothing checks that saving inside a subfolder makes that subfolder the one the next dialog opens in. The transfer test only covers interrupted waits, never a wait that ends because the other thread arrives. These are the paths users hit most, so each of them needs its own test.

The class drives the file dialog through a few helpers. Show opens the dialog with request code 12 and the suggested name "c.txt" and idles the main looper. Press types a name into view 9, clicks view 7, idles, and returns whatever is tagged "Alert Dialog", or null if no alert was shown. Refusal wraps Press, reads the alert's message, then dismisses it and idles. The tests that use these helpers cover the listing order, the refusal messages, the overwrite question in SAVE, folder navigation and the missing-file refusal in OPEN, and the cancel button.

Every accepted name so far goes through the overwrite question. The only time the first test reads fragment.OpenSaveDialogPath is after Device.PressOK on that alert. Nothing checks that a name which does not exist yet is saved without a question. That is the most common save, and a regression that asked "Overwrite?" for every name, or asked nothing and silently overwrote, would only be half caught.

The OPEN test ends the same way. It refuses "missing.txt" and then cancels with view 8, so it never shows an existing file actually being handed over. It does show that clicking a file copies its name into view 9, but nothing shows that pressing Open with that name produces the File.

The last-directory preference is also checked only in the degenerate case. The first test asserts that OpenSaveDialogLastDirectory is still the root after saving in the root. The comment in SetUp says exactly that: SAVE checks it is still the root. A dialog that never wrote the preference at all would pass that check. The interesting case is saving inside folder b, where the preference should probably move to b, and the next dialog should then open there, with view 5 showing b's path.

The thread transfer test has the same one-sidedness. InterruptedWaitsHandNothingOver blocks a Get on an empty transfer and a Put on a full one, interrupts each, and checks that nothing changes. It never lets a blocked Get end because a Put arrives, or a blocked Put end because a Get takes the held value. Those are the two handovers the dialogs rely on when they report back through AlertDialogClickedItem and OpenSaveDialogPath. If notification were missing, the test would still pass: both waits end by interrupt there.

I want one small helper for the accepting case, next to Press and Refusal. Accept presses with the given name, asserts that Press returned null, meaning no alert answered, and returns fragment.OpenSaveDialogPath.Get(). Because Get blocks until a value is put, this also proves the path was handed over. Asserting on the null alert first means a stray question fails with a clear assertion instead of blocking. I considered reusing Refusal and inverting it, but Refusal dereferences the alert to read its message and would throw on null, so a separate helper is cleaner.

The new SAVE test opens the dialog and clicks item 1, which the OPEN test already establishes is folder b. It then checks that view 5 shows b's path and that the listing is now empty. SetUp creates b as an empty folder, so list.getCount() should be 0. Next it accepts "d.txt". Today nothing asks for this. With the new test, the expected result is new File(b, "d.txt"), reached without any alert. The preference should then read b's path, not the root's. Finally a second Show in SAVE mode should show b's path in view 5. Show can be called again safely: the OPEN test already does it after the first dialog has closed and the looper has idled, and Press idles after the click that closes the dialog here.

The new OPEN test opens in the root and walks into b and back with view 3. It then asserts that the listing has its four entries again, so returning to the parent really restores the root listing and does not just change the path text. Item 3 in the root is c.txt, following the order "A b B.txt c.txt" that the first test pins down. Clicking it should put "c.txt" into view 9. Accept then hands over new File(root, "c.txt") with no question. That is unlike SAVE, where the same name triggers "Filname already exists. Overwrite?". The preference should still be the root.

For the threads I reshape the Interrupt helper. Its first half starts the thread and polls up to 6000 times at 10 ms until the thread is WAITING. That part is useful on its own, so it moves into a Block helper. Interrupt then calls Block, interrupts and joins with the same 60 s limit, so InterruptedWaitsHandNothingOver behaves exactly as before. I keep the polling bounds unchanged.

The new transfer test starts a getter thread on the empty transfer and blocks it with Block. The main thread then puts 4, joins the getter, and asserts that the getter ended and saw 4. Under the current tests, a Put that did not wake a waiting Get would go unnoticed. Here the getter would still be alive after the join, and got would still be 0.

The second half puts 5 on the main thread. That returns at once, because the getter just emptied the transfer. A putter thread then tries to put 6 and blocks behind 5. The main thread's Get must return 5, which frees the slot. The next Get must return 6, which proves the blocked Put completed and was not dropped or reordered. Joining the putter and asserting that it is no longer alive closes the case.

One edge matters here: the test assumes AlertDialogClickedItem starts empty. The existing interrupt test already makes that assumption, since its first Put(1) would block if the transfer were full. So SetUp's dismissed alert leaves it empty, and the new test can rely on the same state. Visibility of got[0] is covered by the join, as it is in the existing helper.

The header comment describes what the class checks, so it gets two sentences about accepted names, the remembered folder and the completed handovers. No existing assertion is loosened or removed, and Show, Press and Refusal keep their behaviour. Only new tests call Accept and Block, apart from Interrupt's own use of Block.

@@ -4,8 +4,11 @@
  * and files in mixed case and points the dialog's last-directory preference at it. Show opens the
  * dialog in SAVE or OPEN mode with request code 12 and the suggested name "c.txt"; Press and
  * Refusal type a name into view 9, click view 7 and read the alert that answers. Results are
- * checked in the fragment's OpenSaveDialogPath and AlertDialogClickedItem, and the last test
- * blocks threads on a transfer to check that interrupted waits leave it unchanged.
+ * checked in the fragment's OpenSaveDialogPath and AlertDialogClickedItem. Accepted names, a new
+ * one in SAVE and an existing one in OPEN, must be handed over without any alert, and the folder
+ * saved in must become the one the next dialog opens in. The last tests block threads on a
+ * transfer to check that interrupted waits leave it unchanged and that waits end with the value
+ * once the other side arrives.
  */
 package com.obnodex.misc;
 
@@ -91,6 +94,13 @@
 		alert.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
+	}
+	
+	/** Types name, presses the Save or Open button, checks no alert answers and returns the path handed over. */
+	private File Accept(View view, String name) {
+		// Asserting first keeps a stray question from leaving Get waiting for a path never put.
+		assertEquals(null, Press(view, name));
+		return fragment.OpenSaveDialogPath.Get();
 	}
 	
 	@Test
@@ -120,6 +130,23 @@
 	}
 	
 	@Test
+	public void SaveOfANewNameInAFolderAsksNothingAndRemembersTheFolder() throws Exception {
+		View view = Show(OpenSaveDialogFragment.Mode.SAVE);
+		ListView list = (ListView)view.findViewById(11);
+		// Item 1 is folder b, which SetUp leaves empty.
+		shadowOf(list).performItemClick(1);
+		File b = new File(folder.getRoot(), "b");
+		assertEquals(b.getPath(), ((TextView)view.findViewById(5)).getText().toString());
+		assertEquals(0, list.getCount());
+		// d.txt exists nowhere, so no overwrite question is asked and the path is handed over at once.
+		assertEquals(new File(b, "d.txt"), Accept(view, "d.txt"));
+		// The folder saved in becomes the last directory, and the next dialog opens in it.
+		assertEquals(b.getPath(), preferences.getString("OpenSaveDialogLastDirectory", null));
+		View again = Show(OpenSaveDialogFragment.Mode.SAVE);
+		assertEquals(b.getPath(), ((TextView)again.findViewById(5)).getText().toString());
+	}
+	
+	@Test
 	public void OpenWalksFoldersFillsTheNameAndRefusesMissingFiles() throws Exception {
 		View view = Show(OpenSaveDialogFragment.Mode.OPEN);
 		ListView list = (ListView)view.findViewById(11);
@@ -143,6 +170,22 @@
 	}
 	
 	@Test
+	public void OpenOfAnExistingFileHandsItOverWithoutAsking() throws Exception {
+		View view = Show(OpenSaveDialogFragment.Mode.OPEN);
+		ListView list = (ListView)view.findViewById(11);
+		// Entering folder b and going back with view 3 restores the root listing of four entries.
+		shadowOf(list).performItemClick(1);
+		view.findViewById(3).performClick();
+		assertEquals(4, list.getCount());
+		// Item 3 is c.txt; clicking it copies its name into view 9.
+		shadowOf(list).performItemClick(3);
+		assertEquals("c.txt", ((TextView)view.findViewById(9)).getText().toString());
+		// Unlike SAVE, opening an existing file asks no question.
+		assertEquals(new File(folder.getRoot(), "c.txt"), Accept(view, "c.txt"));
+		assertEquals(folder.getRoot().getPath(), preferences.getString("OpenSaveDialogLastDirectory", null));
+	}
+	
+	@Test
 	public void AlertClicksAndCancelsReachTheTargetByRequestCode() throws Exception {
 		AlertDialogFragment.CreateAndShow(fragment, 13, "Select File Type", new String[] {"Video", "Audio"});
 		// Picking entry 1 of the list alert hands 1 to the target with request code 13.
@@ -186,14 +229,50 @@
 		assertEquals(Integer.valueOf(2), transfer.Get());
 	}
 	
-	/** Starts thread, interrupts it once it waits and lets it end. */
-	private static void Interrupt(Thread thread) throws Exception {
+	@Test
+	public void WaitsEndWhenTheOtherSideArrives() throws Exception {
+		final ThreadTransfer<Integer> transfer = fragment.AlertDialogClickedItem;
+		final Integer[] got = {0};
+		// The transfer starts empty, so this Get waits until the Put below fills it.
+		Thread getter = new Thread() {
+			public void run() {
+				got[0] = transfer.Get();
+			}
+		};
+		Block(getter);
+		transfer.Put(4);
+		getter.join(60000);
+		assertFalse(getter.isAlive());
+		assertEquals(Integer.valueOf(4), got[0]);
+		// The getter emptied the transfer, so 5 goes in at once and the Put of 6 waits behind it.
+		transfer.Put(5);
+		Thread putter = new Thread() {
+			public void run() {
+				transfer.Put(6);
+			}
+		};
+		Block(putter);
+		// Taking 5 frees the transfer for 6, which arrives second.
+		assertEquals(Integer.valueOf(5), transfer.Get());
+		assertEquals(Integer.valueOf(6), transfer.Get());
+		putter.join(60000);
+		assertFalse(putter.isAlive());
+	}
+	
+	/** Starts thread and returns once it waits, or after about 60 s if it never does. */
+	private static void Block(Thread thread) throws Exception {
 		thread.start();
-		// Polls up to 6000 times at 10 ms, about 60 s, for the thread to block; it is interrupted
+		// Polls up to 6000 times at 10 ms, about 60 s, for the thread to block; the caller goes on
 		// even if it never does.
 		for (int i = 0; i < 6000 && thread.getState() != Thread.State.WAITING; i++) {
 			Thread.sleep(10);
 		}
+	}
+	
+	/** Starts thread, interrupts it once it waits and lets it end. */
+	private static void Interrupt(Thread thread) throws Exception {
+		// The thread is interrupted even if Block gave up waiting for it to block.
+		Block(thread);
 		thread.interrupt();
 		// Joining with a 60 s limit lets the thread finish writing got before the caller asserts
 		// on it.
